Asking for a notification listener reconnect on the keep-alive screen announces that the reconnect has started even when notification access was never granted, so the user waits for nothing. Without access, the button should take the user to where access is granted. With access, it should behave as today.

The branch for id 6 calls requestRebindIfNeeded with force = true, ignores whatever it returns, and then always shows the vb_permissions_listener_reconnect_started toast. Nothing in the branch asks whether this app holds notification listener access. Android only binds a listener that the user has approved, so without access there is nothing to reconnect and the toast is misleading.

The watchdog's return value might look like the natural thing to test, but its meaning still has to be checked, and a negative result could probably also mean that no rebind was needed. The missing grant is the actual cause, so I check that directly. Android keeps the granted listeners in the secure setting enabled_notification_listeners, as flattened component names joined by colons. I parse each entry with ComponentName and compare package names exactly, because a plain substring search would also accept another package whose name merely contains ours. When access is missing, I open the notification listener settings, fall back to openAppInfo if that launch throws, and return Unit before the rebind and the toast. No rebind is requested in that case, which loses nothing, since the system binds the listener itself once access is granted.

If the setting is null, the present lines still request a rebind and show the toast. Under the new lines, orEmpty and split yield one empty string, unflattenFromString returns null for it, hasAccess is false, and the settings screen opens. If the setting holds an entry whose package equals activity.packageName, hasAccess is true, and the same request and toast follow as before. A malformed entry also parses to null and simply does not match.

The comparison is by package, so any listener service of this app counts as access; the app probably declares only one, but that is worth confirming. Tests should pin down a null setting, a list holding only other packages, a list where our entry is not the first, and a settings launch that throws. The first two should show no toast and request no rebind. The action wrapper in VitaBridgeKeepAliveActivity discards the result, so the early return does not affect it.

@@ -10,6 +10,7 @@
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -210,6 +211,21 @@
             }
 
             6 -> {
+                // Android stores the granted listeners as flattened component names joined by
+                // colons. Without access there is nothing to rebind, so the listener settings
+                // open instead, with the app info page as fallback.
+                val hasAccess = Settings.Secure.getString(
+                    activity.contentResolver,
+                    "enabled_notification_listeners",
+                ).orEmpty().split(':').any {
+                    ComponentName.unflattenFromString(it)?.packageName == activity.packageName
+                }
+                if (!hasAccess) {
+                    runCatching {
+                        activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                    }.onFailure { VitaBridgePermissionHelper.openAppInfo(activity) }
+                    return Unit
+                }
                 // bypassThrottle = true is passed for this user-triggered request, and the string
                 // labels why the rebind was asked for.
                 VitaBridgeNotificationWatchdog.requestRebindIfNeeded(
@@ -217,8 +233,8 @@
                     "keep_alive_manual_rebind",
                     force = true,
                 )
-                // The toast is shown regardless of what requestRebindIfNeeded did, since its
-                // result is not read.
+                // With access granted, the toast is shown regardless of what
+                // requestRebindIfNeeded did, since its result is not read.
                 GB.toast(activity, activity.getString(R.string.vb_permissions_listener_reconnect_started), Toast.LENGTH_SHORT, GB.INFO, null)
                 Unit
             }
